When a check in the profile tests fails, the failure rarely says what went wrong. A timed-out wait does not name the step it was waiting for. A picture button that opens nothing, or a save that shows no dialog, ends in a null pointer error. A missing or duplicate participant gives only a generic collection error. The wait for the progress dialog to close also passes when no dialog ever appeared. Failures should state what was expected and what was actually seen, and that empty pass should become a failure. No existing check may be weakened.

These tests run a screen against a stub server, and most of their steps are asynchronous. A failure is therefore usually a wait that ran out or a value that never arrived. In both situations the lines I am looking at give the reader very little to work with, so I want each failure to carry the expected step and the observed state.

The waits are the main weakness. Each one calls `waitUntil` with only a condition, for example `PrefsHolder.getToken() != "token"`. The call passes no description, so whatever error `waitUntil` raises on a timeout can only be generic. The test with a picture waits twice, once for the token and once for `NavigationEngineActivity`, and only a line number in the stack trace tells those two apart.

Several other lines fail with an unrelated exception instead of an assertion. `nextStartedActivityForResult` returns null when nothing was started for a result, and the next line reads `picker.intent`, so a dead picture button ends in a `NullPointerException`. `ShadowDialog.getLatestDialog().isShowing` behaves the same way when the save shows no dialog at all. The Boolean returned by `compress` is dropped, so a picture that was not written would only surface later as an odd result from the screen.

The participant lookup has a similar problem. `server.participants().single()` on an empty list throws a `NoSuchElementException` saying that the list is empty, and on two entries it throws an `IllegalArgumentException`. Neither shows what the server received, although that is the first thing I would want to know about a duplicate save.

The most serious gap is in `progressCloses`. Its condition is `ShadowDialog.getShownDialogs().none { it.isShowing }`, and `none` is true for an empty list. If a failed save stopped showing the progress dialog, `aFailedSaveClosesTheProgress` would still get through this wait, although it claims to prove that the dialog closes. The double tap test relies on nothing but this helper, so it could pass without any dialog having existed.

The obvious fix for the waits is a description parameter on `waitUntil` itself. That function is inherited and other test classes probably call it, so I prefer to leave it alone. A private wrapper, `waitOrExplain`, takes the expected outcome, a function describing the actual state, and the condition. It delegates to `waitUntil` and rethrows with a full sentence.

The wrapper catches `Throwable`, which is broader than I would normally accept. I do not want to depend on which type `waitUntil` raises on a timeout, and an exception thrown inside the condition deserves the same context. Nothing is swallowed, because the caught error becomes the cause of the new `AssertionError`. The description is a function rather than a string so that it is evaluated after the wait has failed. A string built beforehand would report the state from before the wait.

On top of that I put two named waits. `signInFinishes` covers the token condition that three tests repeat, and it reports the token, the received participants and the latest toast. `opens` covers the wait for a started screen. It collects every name that `startedActivities()` returns across the polls, because I still have to check whether that function consumes what it returns. Collecting makes the message complete either way, and the wait still succeeds as soon as one poll contains the screen.

Take a save whose request never reaches the server. Under the present lines, the token wait ends with whatever `waitUntil` says by itself. Under the new lines the message reads "Expected a new token once sign-in finishes, but the token is 'token', the server received [] and the latest toast is 'null'". That tells me at once that the request is missing and that the response handling is not the suspect.

Now take a save that registers twice. At present `single()` complains that there is more than one element. With `onlyParticipant` the failure lists both entries and ends with "expected:<1> but was:<2>". Each entry is cut to 120 characters, because the avatar travels as a base64 data URI and would otherwise flood the output. The cut applies only to the message, and the assertions still read the full participant.

In `progressCloses` I keep the condition exactly as it is and check afterwards that at least one dialog was shown. Checking after the wait is enough because the shadow's list of shown dialogs also keeps those that were dismissed, which the present condition already relies on. With an empty list, the present helper returns normally, while the new one fails with "The save never showed a progress dialog". With two shown dialogs and one stuck open, the wait fails and says that 1 of 2 dialogs is still open.

I have to be careful with null safety here, because it can quietly loosen a check. For the dialog expected during the save I use `?.isShowing == true` inside `assertTrue`, so a missing dialog fails with the message. For the later `assertFalse` I keep the plain `.isShowing`, because a safe call there would let a missing dialog pass. That line only gains a message.

In `pickPicture` I assert the result of `compress` right after writing, and I turn a missing request into an `AssertionError` that names the picture button. The check on `Intent.ACTION_PICK` stays and gets a label. In the failed save test the token comparison stays too, now with a message saying that a failed save must keep the token.

I considered asserting more about the failed save, for instance that no success toast appears. That would be a new claim about the screen's behaviour rather than a clearer failure, so I leave it out. These tests are themselves what pins the behaviour down, and the one stricter expectation is that a progress dialog was really shown. It should hold for both callers of `progressCloses`, since the picture test already expects a dialog as soon as the save button is tapped.

@@ -44,16 +44,64 @@
     }
 
     /**
+     * Waits for [condition]. If the wait fails, the error names what was [expected] and the
+     * [actual] state at that moment, and keeps the original error as its cause.
+     */
+    private fun waitOrExplain(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${actual()}", e)
+        }
+    }
+
+    /** The participants for use in a message, each cut short so that an avatar does not flood it. */
+    private fun receivedParticipants() = server.participants().map { it.toString().take(120) }
+
+    /** The one participant the server received. Fails with the whole list if there is not just one. */
+    private fun onlyParticipant() = server.participants().let {
+        assertEquals("The server must receive exactly one participant, got ${receivedParticipants()}", 1, it.count())
+        it.single()
+    }
+
+    /** Waits until the initial token has been replaced, which proves that sign-in finished. */
+    private fun signInFinishes() = waitOrExplain(
+        "a new token once sign-in finishes",
+        {
+            "the token is '${PrefsHolder.getToken()}', the server received ${receivedParticipants()} " +
+                "and the latest toast is '${ShadowToast.getTextOfLatestToast()}'"
+        }
+    ) { PrefsHolder.getToken() != "token" }
+
+    /**
+     * Waits until [screen] has been started. The names seen in every round are collected, so that
+     * a failure lists all the activities started during the wait.
+     */
+    private fun opens(screen: Class<out Activity>) {
+        val started = mutableSetOf<String?>()
+        waitOrExplain(
+            "${screen.simpleName} to open",
+            { "the started activities are $started and the latest toast is '${ShadowToast.getTextOfLatestToast()}'" }
+        ) {
+            started += startedActivities()
+            screen.name in started
+        }
+    }
+
+    /**
      * Writes a solid red PNG of the given size to the cache and taps the picture button. It then
      * answers the ACTION_PICK request with RESULT_OK and the file's Uri, as a gallery would.
      */
     private fun pickPicture(activity: Activity, width: Int = 40, height: Int = 20) {
         val file = File(activity.cacheDir, "picked.png")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The $width x $height test picture could not be written to $file", written)
         val uri = Uri.fromFile(file)
         activity.findViewById<View>(R.id.picture_button).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+            ?: throw AssertionError("Tapping the picture button started no activity for a result")
+        assertEquals("Action started by the picture button", Intent.ACTION_PICK, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
@@ -82,18 +130,19 @@
         fill(activity, "Alice", "0600000001")
         activity.findViewById<View>(R.id.save_button).performClick()
         // A progress dialog must be showing while the save is in flight.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        waitUntil { PrefsHolder.getToken() != "token" }
-        val participant = server.participants().single()
+        assertTrue("Tapping save must show a progress dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        signInFinishes()
+        val participant = onlyParticipant()
         assertEquals(listOf("Alice", "0600000001", 2), listOf(participant["username"], participant["phone"], participant["current_event_id"]))
         // The avatar is sent as a JPEG data URI even though a PNG was picked.
-        assertTrue(participant["profile_image"].toString().startsWith("data:image/jpeg;base64,"))
-        waitUntil { NavigationEngineActivity::class.java.name in startedActivities() }
+        val avatar = participant["profile_image"].toString()
+        assertTrue("The avatar must be a JPEG data URI, but starts with '${avatar.take(40)}'", avatar.startsWith("data:image/jpeg;base64,"))
+        opens(NavigationEngineActivity::class.java)
         // Advances the clock 500 ms so the dialog closes before its state and the toast are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("The progress dialog must close after the save", ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Enregistrement effectué", ShadowToast.getTextOfLatestToast())
     }
 
@@ -110,11 +159,20 @@
 
     /**
      * Each round advances the main looper 100 ms, and the wait succeeds once no shown dialog is
-     * still showing.
-     */
-    private fun progressCloses() = waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        ShadowDialog.getShownDialogs().none { it.isShowing }
+     * still showing. It then fails if no dialog was shown at all, since nothing would have closed.
+     */
+    private fun progressCloses() {
+        waitOrExplain(
+            "every progress dialog to close",
+            {
+                val dialogs = ShadowDialog.getShownDialogs()
+                "${dialogs.count { it.isShowing }} of ${dialogs.size} shown dialogs still open"
+            }
+        ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            ShadowDialog.getShownDialogs().none { it.isShowing }
+        }
+        assertFalse("The save never showed a progress dialog", ShadowDialog.getShownDialogs().isEmpty())
     }
 
     @Test
@@ -136,7 +194,7 @@
         fill(activity, "Bob", "0600000002")
         activity.findViewById<View>(R.id.save_button).performClick()
         progressCloses()
-        assertEquals("token", PrefsHolder.getToken())
+        assertEquals("A failed save must keep the token", "token", PrefsHolder.getToken())
     }
 
     @Test
@@ -145,9 +203,9 @@
         fill(activity, "Bob", "0600000002")
         activity.findViewById<View>(R.id.save_button).performClick()
 
-        waitUntil { PrefsHolder.getToken() != "token" }
+        signInFinishes()
         // With no picture picked, profile_image is sent as an empty string.
-        assertEquals("", server.participants().single()["profile_image"])
+        assertEquals("Avatar sent without a picked picture", "", onlyParticipant()["profile_image"])
     }
 
     @Test
@@ -156,9 +214,9 @@
         fill(activity, "Carol", "0600000003")
         activity.findViewById<View>(R.id.skip_button).performClick()
 
-        waitUntil { PrefsHolder.getToken() != "token" }
+        signInFinishes()
         // Skip sends blank name and phone even though both fields were filled.
-        assertEquals(listOf("", ""), server.participants().single().let { listOf(it["username"], it["phone"]) })
-        waitUntil { AskPhoneActivity::class.java.name in startedActivities() }
+        assertEquals("Name and phone sent by skip", listOf("", ""), onlyParticipant().let { listOf(it["username"], it["phone"]) })
+        opens(AskPhoneActivity::class.java)
     }
 }
